The sliding panel cannot change direction halfway. If it is shown while still sliding up, it jumps to the top and starts over, and the unfinished hide still ends by making it GONE and calling the header's onClose. Hiding it during a show first snaps it fully open.

Let a show or hide that interrupts a running slide continue from the panel's current position, taking time in proportion to the distance left. An interrupted hide must not close the panel or report onClose. An interrupted show should tell its listener at once that it was cancelled. Slides from rest stay as they are.

Both slides are built with fixed end points. The hide animator always runs y from 0.0F to minus the height, the show animator always runs from minus the height to 0.0F, and each takes 300 ms. That is right only when the panel is at rest at the opposite end. Nothing asks where the panel actually is, so a gesture that reverses partway makes it jump before it moves.

The second half of the problem is that nothing stops the slide already under way. Both show and hide call clearAnimation, but that concerns view animations set on the View, not an ObjectAnimator writing to its y property. The animator is started and its reference dropped, so show has no means of stopping a hide. The two then write y in turn on every frame, and when the older hide finishes, HideOnEndListener makes the panel GONE and calls the header's onClose, although the caller has just asked for the panel to be open.

Take a panel 150 px high that is hiding and has reached y -60 when show is called. Today the new animator starts at -150 and needs 300 ms to reach 0, while the old one carries on towards -150 and then closes the panel. With the new lines the hide is stopped, the show runs from -60 to 0, and it gets 300 * 60 / 150, which is 120 ms. In the other direction, a hide called while a show stands at -100 now snaps to 0 and takes 300 ms to go up; afterwards it covers the remaining 50 px in 100 ms.

I considered calling reverse on the running animator, since that also continues from the current value. It does not fit well here, because the two directions carry different listeners: a reversed hide would still end in HideOnEndListener, and a reversed show would report its end to a listener that expects an open panel. setAutoCancel on the ObjectAnimator is also tempting, but cancelling a hide that way would still notify its end listener, which is precisely the closing I want to avoid. Keeping a reference to the current slide and stopping it explicitly gives me control over who hears about it.

The two interruptions therefore need different treatment. An animator's cancel also delivers an end callback, so I detach the hide listener before cancelling; the panel has not closed, and the header should not be told that it has. The listener of a show belongs to the caller, and dropping it silently could leave the caller waiting. It stays attached and receives cancel followed by end at the moment of interruption, instead of an end when the old slide would have run out. Remembering the most recent hide listener is enough, because removing it from a show animator that never had it does nothing.

I do not want to use the animating flag to decide whether something needs stopping. It marks hides only, and show clears it without touching the animator, so it can be false while a slide is still moving. Asking the stored animator whether it is started is the direct question. Should a second hide get past a cleared flag while the first still runs, the first is replaced and the closing is reported once, not twice.

Continuing from getY makes sense only if the user can see the panel there. The pull-to-refresh base calls popStub.reset(), which probably puts the panel out of sight without necessarily ending its slide. Picking up from an invisible halfway point would make a fresh show appear partly open, so when the panel is not VISIBLE the next slide starts from its usual resting position. This is also why show has to stop the old slide before it calls setVisibility. Stopping first has another benefit: whatever an interrupted show's listener does on cancel happens before the new show brings the panel forward and makes it visible.

The duration calculation has two awkward inputs. A panel that has not been laid out has height 0, and dividing by that is useless, so it keeps the full 300 ms it gets today. If the height shrinks during a slide, the distance left may exceed the new height, so I cap the result at 300 ms. From rest the distance equals the height and the result is 300 ms as before. A hide called before a show has moved at all has no distance to cover; its duration is 0 and its listener still closes the panel. The header comment also needs correcting, since it promises a fixed time and fixed starting point.

A test should interrupt a hide partway and check that the panel is still VISIBLE after the show completes, that y ends at 0 and that onClose is never called. The mirror case should check that the show listener hears cancel and end once, that y never goes back to 0, and that onClose comes once when the hide finishes. A plain show and a plain hide from rest should pin the full travel and the 300 ms. Each reversal begins with the default easing from standstill, which is acceptable for slides this short.

@@ -1,8 +1,11 @@
 /*
- * Slides a panel down into view and back up by animating its y property for 300 ms. show brings it
- * to the front, makes it visible and slides y from minus its height to 0, reporting to the
- * caller's listener. hide slides it back up and lets HideOnEndListener make it GONE and call the
- * header's onClose. state is an int set by callers: any nonzero value counts as active, and 1 as
+ * Slides a panel down into view and back up by animating its y property, 300 ms for the full
+ * height. show brings it to the front, makes it visible and slides y from minus its height to 0,
+ * reporting to the caller's listener. hide slides it back up and lets HideOnEndListener make it
+ * GONE and call the header's onClose. Either one takes over from a slide still running: it goes on
+ * from the current y in proportionally less time. An interrupted show reports cancel and end to its
+ * listener, an interrupted hide does not close the panel.
+ * state is an int set by callers: any nonzero value counts as active, and 1 as
  * expanded.
  */
 package com.tencent.qqlivebroadcast.view.pulltorefreshview.pulltorefesh;
@@ -20,25 +23,58 @@
     boolean animating = false;
     private int mode;
     private int state = 0;
+    // Time for a slide over the full height, in ms.
+    private static final long SLIDE_DURATION = 300L;
+    // The slide started last, and the listener of the hide built last.
+    private Animator slide;
+    private Animator.AnimatorListener hideListener;
 
     public SlidingPanelView(Context context) {
         super(context);
         state = 0;
     }
 
-    private Animator createHideAnimator() {
-        // Height is read when the animator is built: a 150 px panel goes from y 0 to -150.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", new float[]{0.0F, -getHeight()});
-        animator.setDuration(300L);
-        animator.addListener(new HideOnEndListener(this));
+    private Animator createHideAnimator(float fromY) {
+        // Height is read when the animator is built: a 150 px panel at rest goes from y 0 to -150.
+        float toY = -getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", new float[]{fromY, toY});
+        animator.setDuration(slideDuration(fromY, toY));
+        this.hideListener = new HideOnEndListener(this);
+        animator.addListener(this.hideListener);
         return animator;
     }
 
-    private Animator createShowAnimator(Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", new float[]{-getHeight(), 0.0F});
-        animator.setDuration(300L);
+    private Animator createShowAnimator(float fromY, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", new float[]{fromY, 0.0F});
+        animator.setDuration(slideDuration(fromY, 0.0F));
         animator.addListener(listener);
         return animator;
+    }
+
+    private long slideDuration(float fromY, float toY) {
+        int height = getHeight();
+        if (height == 0) {
+            return SLIDE_DURATION;
+        }
+        // The height may have shrunk since the interrupted slide began, hence the cap.
+        return Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * Math.abs(toY - fromY) / height));
+    }
+
+    /**
+     * Stops the slide that is still running, if any, and returns the y the next one starts from:
+     * the current y if a visible panel was stopped midway, otherwise restY.
+     */
+    private float stopSlide(float restY) {
+        Animator running = this.slide;
+        this.slide = null;
+        if (running == null || !running.isStarted()) {
+            return restY;
+        }
+        float fromY = getVisibility() == View.VISIBLE ? getY() : restY;
+        // cancel also reports an end, which would close the panel if a hide is interrupted.
+        running.removeListener(this.hideListener);
+        running.cancel();
+        return fromY;
     }
 
     public int getMode() {
@@ -51,7 +87,8 @@
         if (!this.animating) {
             this.animating = true;
             clearAnimation();
-            createHideAnimator().start();
+            this.slide = createHideAnimator(stopSlide(0.0F));
+            this.slide.start();
         }
     }
 
@@ -78,10 +115,13 @@
     }
 
     public void show(Animator.AnimatorListener listener) {
+        // Before setVisibility: a panel that is not visible starts from the top again.
+        float fromY = stopSlide(-getHeight());
         bringToFront();
         setVisibility(View.VISIBLE);
         clearAnimation();
         this.animating = false;
-        createShowAnimator(listener).start();
+        this.slide = createShowAnimator(fromY, listener);
+        this.slide.start();
     }
 }
